The order detail bean hands its money amounts to the screens as raw doubles, so each screen builds its own text by putting "¥ " in front of the number. The results look rough: a paid amount of 12 shows as "¥ 12.0", and a computed amount can show a long tail of digits. The paid amount, the start price and the end price should each have a ready-to-display form: "¥ " followed by exactly two decimals, the same on every device language. The existing fee texts and the raw getters must not change.

The bean keeps its amounts as primitive doubles: `actualpayAmount`, `startPrice`, `endPrice` and `deliveryPrice`. Only the two fee getters turn a number into display text. `getShippingFee` uses `String.format("¥ %s", ...)` and `getDeliveryPrice2String` uses concatenation. Both go through `Double.toString`, and both swap zero for the fixed text 5分/斤. The other amounts have no display form. The order detail screens do `"¥ " + bean.getActualpayAmount()` and `"¥ " + result.getEndPrice()` themselves, which inherits the same `Double.toString` output.

The cause is that formatting a price is left to every caller, and the easiest way to write it gives the shortest round-trip form of a double. That is not a price format. Take `actualpayAmount` of 12. The caller's concatenation gives "¥ 12.0". Take an `endPrice` that arrives as 0.30000000000000004 after some server-side arithmetic. It gives "¥ 0.30000000000000004". Money should always read with two decimals.

I want to add getters beside the raw ones, following the existing `getDeliveryPrice2String` naming: `getActualpayAmount2String`, `getStartPrice2String` and `getEndPrice2String`. All three delegate to one private static `formatPrice(double)`, which returns `String.format(Locale.US, "¥ %.2f", value)`. With this, 12 gives "¥ 12.00" and 0.30000000000000004 gives "¥ 0.30". The method is static and private because it depends only on its argument. Gson maps fields, not methods, so none of this affects how the bean is filled or which JSON keys it reads.

`Locale.US` is deliberate. The file already calls `String.format` without a locale, and with `%s` on a double that is harmless. With `%.2f`, though, the default locale chooses the decimal separator. On a device set to German the same call would give "¥ 12,00". Pinning the locale keeps the dot everywhere, and it needs a `java.util.Locale` import next to the existing `java.util.List` one.

I am not changing `getShippingFee` or `getDeliveryPrice2String` to two decimals, although the new helper suggests it. The sale order detail screen probably shows `getDeliveryPrice2String` as it is now. Changing its text, or its 5分/斤 rule, belongs in a separate decision. For the same reason I am not copying the zero rule: 5分/斤 is a per-weight delivery rate, and it makes no sense for a paid amount or an end price. The new getters therefore show zero as "¥ 0.00". I am also not moving the formatting into `MathUtils`, because I only know that it offers `isZero` and would be guessing at the rest of it.

Some edge cases. Negative amounts come out as "¥ -5.00". That is acceptable for a value the server sends, and the method does not try to reinterpret it. NaN and infinity would print as "¥ NaN" and "¥ Infinity". They should not occur in order data, and a plain format is more honest than hiding them. A missing JSON key leaves the primitive at 0.0, so an absent `actualpay_amount` shows "¥ 0.00" instead of failing. The `@SerializedName` mappings and every existing getter and setter stay exactly as they are, so current callers keep getting what they get today. Moving the screens to the new getters is a later, separate step.

The file's header comment lists the display helpers that sit on top of the raw values. Once these getters exist, that list is incomplete, so I will extend it to mention the two-decimal getters for the paid, start and end amounts. Each new getter gets a short doc comment saying that zero is shown as a price, unlike the fee getters, so nobody expects the 5分/斤 text from them.

A unit test should cover several cases. `setActualpayAmount(12)` must give "¥ 12.00". `setStartPrice(0)` must give "¥ 0.00", not 5分/斤. `setEndPrice(0.1 + 0.2)` must give "¥ 0.30". The same values must still produce a dot while `Locale.setDefault(Locale.GERMANY)` is in effect. Finally, `getDeliveryPrice2String` for 8 must still return "¥ 8.0", to prove the old text is untouched.

@@ -3,8 +3,9 @@
  * setter pairs over strings, doubles and ints. Three fields are bound to JSON keys that differ
  * from their names through @SerializedName. Each other field is matched on its own name. A few
  * display helpers sit on top of the raw values: the two fee getters turn a number into a "¥ "
- * string, or into the fixed text 5分/斤 when it is zero, and getPayTime turns a missing pay time
- * into "". No method depends on another being called first.
+ * string, or into the fixed text 5分/斤 when it is zero, getPayTime turns a missing pay time into
+ * "", and the paid, start and end amounts each have a 2String getter that always gives "¥ " with
+ * two decimals, zero included. No method depends on another being called first.
  */
 package com.brisario.app.model.ma;
 
@@ -16,6 +17,7 @@
 import com.selnero.lib.utils.MathUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MaOrderDetailBean extends BaseBean {
     private String regundAmount;
@@ -38,6 +40,14 @@
         this.actualpayAmount = actualpayAmount;
     }
 
+    /**
+     * Display form of the paid amount with two decimals, e.g. "¥ 12.00"; unlike the fee getters a
+     * zero amount is shown as "¥ 0.00" rather than a fixed text.
+     */
+    public String getActualpayAmount2String() {
+        return formatPrice(actualpayAmount);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -97,6 +107,14 @@
 
     public void setStartPrice(double startPrice) {
         this.startPrice = startPrice;
+    }
+
+    /**
+     * Display form of the start price with two decimals, e.g. "¥ 12.00"; zero is shown as
+     * "¥ 0.00".
+     */
+    public String getStartPrice2String() {
+        return formatPrice(startPrice);
     }
     private String orderAddress;
 
@@ -184,6 +202,19 @@
         this.endPrice = endPrice;
     }
 
+    /**
+     * Display form of the end price with two decimals, e.g. "¥ 12.00"; zero is shown as "¥ 0.00".
+     */
+    public String getEndPrice2String() {
+        return formatPrice(endPrice);
+    }
+
+    private static String formatPrice(double value) {
+        // Locale.US keeps the decimal separator a dot whatever the device language; %.2f rounds to
+        // two places, so 12 gives "¥ 12.00" and 0.1 + 0.2 gives "¥ 0.30".
+        return String.format(Locale.US, "¥ %.2f", value);
+    }
+
     private String sendTime;
 
     public String getSendTime() {
